Gallery rows always show a capacity label, even when a venue has no capacity. A capacity of 0 shows "容纳0人" and a missing one shows "容纳null人". The label should appear only when there is a real, positive capacity, and stay hidden otherwise.

Today `convert` builds the capacity label as "容纳" plus whatever `item.getContain()` gives plus "人". It then hands that to `StringUtils.setText` with a start of 2 and a length of `str.length() - 3`, which is the digit count. The label's visibility is never touched, so every row shows it whatever the value is. A capacity of 0 gives "容纳0人", with 2 and 1 as arguments, so the "0" is highlighted. A missing boxed or string value becomes "容纳null人", with 2 and 4, so the word "null" gets highlighted as if it were a number. Either way the row claims something meaningless.

The label should be shown only when the capacity is a positive whole number, and hidden otherwise. I don't want to depend on the exact declared type of `getContain()`. So I turn it into text with `String.valueOf`, which gives the same text the current concatenation produces for an int, an Integer or a String. Then I test it against `[1-9]\d*`. That one check rejects "0", "null", an empty string, negatives and leading zeros, without special-casing each one. Comparing with `> 0` would only compile if the getter returns a number, and I'd rather not assume that.

Visibility has to be set on every bind, both ways, through `helper.setVisible(R.id.label_tv, ...)`. Rows are recycled, so hiding the label for one item would otherwise leave it hidden for the next. That matches how `venue_label_layout` is already handled here. When the label is shown, the text and highlight arguments are exactly what they were, because `str` is built from the same text. The inline comment and the class header both describe the label's visibility, so both need updating.

Examples: a capacity of 150 still gives "容纳150人", length 6, arguments 2 and 3, and the label is visible. A capacity of 0 used to show "容纳0人"; now the label is hidden and `setText` is not called. A null capacity used to show "容纳null人"; now it is hidden too. A test should bind 150, then 0, then 150 again into the same holder. It should check that the label is visible, then hidden, then visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per gallery item with type, title, an area line ending in a superscript m2,
- * address, cover, a capacity label and a collect checkbox with its count. The venue label layout
- * is hidden for every row. Taps on the collect checkbox go to the host's child-click listener.
+ * address, cover, a capacity label shown only for a positive capacity and a collect checkbox with
+ * its count. The venue label layout is hidden for every row. Taps on the collect checkbox go to the
+ * host's child-click listener.
  */
 package com.elveza.app.adapter;
 
@@ -51,10 +52,16 @@
         helper.setText(R.id.location_tv, "地址：" + item.getAddress());
         helper.setText(R.id.collect_tv, "" + item.getCollectionCount());
         GlideImageLoader.getInstance().displayImage(mContext, item.getCover(), helper.getView(R.id.cover_img));
-        // The label text is set for every capacity, including 0, and its visibility is not changed
-        // here. With 150 str is 容纳150人, length 6, so the arguments are 2 and 3, the digit count.
-        String str = "容纳" + item.getContain() + "人";
-        StringUtils.setText((TextView) helper.getView(R.id.label_tv), str, 2, str.length() - 3);
+        // The capacity label is shown only when the capacity is a positive whole number; a missing,
+        // zero or malformed capacity hides it. Visibility is set on every bind since rows are reused.
+        // With 150 str is 容纳150人, length 6, so the arguments are 2 and 3, the digit count.
+        String contain = String.valueOf(item.getContain());
+        boolean hasContain = contain.matches("[1-9]\\d*");
+        helper.setVisible(R.id.label_tv, hasContain);
+        if (hasContain) {
+            String str = "容纳" + contain + "人";
+            StringUtils.setText((TextView) helper.getView(R.id.label_tv), str, 2, str.length() - 3);
+        }
         CheckBox collect_tv = helper.getView(R.id.collect_tv);
         if (item.getIsCollect() == 0) {
             collect_tv.setChecked(false);
